When several hashes are sealed in one call through a signature process, the call can report success although some of them were never sealed. A process counts as completed as soon as its first item is in an OK state, even if a later item was cancelled, timed out or is still pending. The final result is then handed back unchecked, so the returned list can contain nulls or have the wrong length. Sealing should succeed only if every item is OK and every attachment has a signature; otherwise it should fail with a ServiceException naming the process. Existing error texts should stay.

After the first requestSignature call, the code takes procResults.get(0).getStatus() and runs its whole status decision on that single value. If it is OK_UNVERIFIED or OK_VERIFIED, the process is logged as completed and the final signatures are requested. The list has already been checked for being empty, so reading index 0 is safe, but nothing looks at index 1 or beyond. For a single hash that is enough. For a list of hashes it means the first item speaks for all the others.

The second half of the problem is the collecting loop. It adds fIPR.getSignature() for whatever items the final result holds, without checking that a signature is there or that there are as many items as attachments. An item that failed would therefore probably surface as a null entry, or be missing altogether, and the method would return normally. SealSignHandler passes a list of hashes and gets a list of byte arrays back. It probably matches the two by position, so a gap would show up late or pair a signature with the wrong hash.

Take two attachments, process id p-17, and statuses OK_VERIFIED and NOK_TIMEOUT. Today the first status passes, the completion notice is logged, and the final request goes out. If the second final item carries no signature, the caller receives a list of two whose second entry is null. With the new lines the loop passes the first item, reaches the second and throws the ServiceException "The remote sealing process with ID 'p-17' has timed out." The final request is never sent.

Now take three attachments whose items are all OK, but a final result with only two items. Today the caller gets two signatures and no hint that one is absent. Afterwards the call fails with "The remote sealing process with ID 'p-17' returned 2 final results for 3 attachments."

For the status part I put the existing decision inside a loop over procResults and let the first item that is not OK decide the exception. The messages for REQUESTED, CANCELLED, NOK_TIMEOUT and the remaining states keep their wording, and when the first item is the bad one the outcome is exactly what it is now. A null status still lands in the general error state message, because it equals neither OK value. The completion notice moves behind the loop, so it is written once per process and only when all items have passed.

Checking only the final signatures would be a smaller change, but it would lose the reason: a timeout would be reported as a missing signature, after a pointless second request that waits for the result. Checking only the statuses is not enough either, because the signatures come from a different response than the statuses. I considered testing the item statuses of the final response as well, but which states it carries at that point still has to be checked, and the signatures themselves are what the caller needs. So I test those directly.

The count comparison comes before the collecting loop and treats a null or empty item list as zero results, using the same CollectionHelpers.isEmpty call as the first response. A null list, which today ends in a NullPointerException at the loop, becomes the same ServiceException. I compare for inequality rather than only for too few, since surplus items would also break the pairing with the attachments. The order of the signatures remains that of the returned items.

Two comments need to follow: the one saying that only the first returned item decides, and the class description of the status check. Tests should pin down an OK first item followed by each kind of bad one, a final item without a signature, and a final result that is too short. They should also cover the good case with several attachments, where the signatures come back in item order.

@@ -2,8 +2,9 @@
  * Seals a list of attachment hashes through a remote signature provider loaded for an
  * organisation, and returns the collected signature bytes. Only two provider types are handled:
  * one path signs all attachments in a single sign call. The other builds a signature process,
- * authenticates it with an X9.62 signature over the process document, checks its status and then
- * fetches the final signatures. A temporary sign unit is created for each call and closed in a
+ * authenticates it with an X9.62 signature over the process document, checks the status of each of
+ * its items and then fetches the final signatures, one for every attachment. A temporary sign unit
+ * is created for each call and closed in a
  * finally block. The provider and the process id are kept in fields for the getters, so an
  * instance holds the state of its last call.
  */
@@ -116,34 +117,44 @@
 					s.uploadDocument(x962Signature);
 					boolean waitForFinalSigResultResponse = false;
 					boolean modSupported = false;
-					// The first request does not wait for the final result. Only the status of the
-					// first returned item decides whether sealing continues.
+					// The first request does not wait for the final result. The status of every
+					// returned item decides whether sealing continues.
 					SignatureProcessResult result = s.requestSignature(sealProcessId, waitForFinalSigResultResponse, modSupported, false);
 					List<ItemProcessingResult> procResults = result.getItems();
 					if (CollectionHelpers.isEmpty((Collection<?>) procResults)) {
 						throw new ServiceException("Could not get any ItemProcessingResult from the seal-me server for the remote sealing process id '" + sealProcessId + "'.");
 					}
-					ProcessStatus procStatus = procResults.get(0).getStatus();					
-					// Only the two OK states let execution go on; every other state throws, naming
-					// the process id.
-					if (procStatus == ProcessStatus.OK_UNVERIFIED || procStatus == ProcessStatus.OK_VERIFIED) {
-						Log.notice("Seal-me sealing process " + result + " signing completed.");
-					} else if (procStatus == ProcessStatus.REQUESTED) {
-						throw new ServiceException("The remote sealing process with ID '" + sealProcessId + "' is still in the requested state.");
-					} else if (procStatus == ProcessStatus.CANCELLED) {
-						throw new ServiceException("The remote sealing process with ID '" + sealProcessId + "' was canceled.");
-					} else if (procStatus == ProcessStatus.NOK_TIMEOUT) {
-						throw new ServiceException("The remote sealing process with ID '" + sealProcessId + "' has timed out.");
-					} else {
-						throw new ServiceException("The remote sealing process with ID '" + sealProcessId + "' has the error state " + procStatus + ".");
+					// Only the two OK states let execution go on; the first item in any other state
+					// throws, naming the process id.
+					for (ItemProcessingResult procResult: procResults) {
+						ProcessStatus procStatus = procResult.getStatus();
+						if (procStatus == ProcessStatus.REQUESTED) {
+							throw new ServiceException("The remote sealing process with ID '" + sealProcessId + "' is still in the requested state.");
+						} else if (procStatus == ProcessStatus.CANCELLED) {
+							throw new ServiceException("The remote sealing process with ID '" + sealProcessId + "' was canceled.");
+						} else if (procStatus == ProcessStatus.NOK_TIMEOUT) {
+							throw new ServiceException("The remote sealing process with ID '" + sealProcessId + "' has timed out.");
+						} else if (procStatus != ProcessStatus.OK_UNVERIFIED && procStatus != ProcessStatus.OK_VERIFIED) {
+							throw new ServiceException("The remote sealing process with ID '" + sealProcessId + "' has the error state " + procStatus + ".");
+						}
 					}
+					Log.notice("Seal-me sealing process " + result + " signing completed.");
 					// Completed. Request the final signatures.
 					waitForFinalSigResultResponse = true;
-					// The second request waits for the final result. Every item it returns adds
-					// one signature, in the order given.
+					// The second request waits for the final result. It must return one item with a
+					// signature for every attachment; they are added in the order given.
 					SignatureProcessResult finResult = s.requestSignature(sealProcessId, waitForFinalSigResultResponse, modSupported, true);
-					for (ItemProcessingResult fIPR: finResult.getItems()) {
-						signatures.add(fIPR.getSignature());
+					List<ItemProcessingResult> finResults = finResult.getItems();
+					int finCount = CollectionHelpers.isEmpty((Collection<?>) finResults) ? 0 : finResults.size();
+					if (finCount != attachments.size()) {
+						throw new ServiceException("The remote sealing process with ID '" + sealProcessId + "' returned " + finCount + " final results for " + attachments.size() + " attachments.");
+					}
+					for (ItemProcessingResult fIPR: finResults) {
+						byte[] signature = fIPR.getSignature();
+						if (signature == null) {
+							throw new ServiceException("The remote sealing process with ID '" + sealProcessId + "' returned no signature for item " + (signatures.size() + 1) + ".");
+						}
+						signatures.add(signature);
 					}
 				} catch (ProcessStateException e) {
 					Log.error(e);
